The payment record list shows each order's amount with a "￥" prefix and its creation time as readable text. The record offers only the raw double and the raw millisecond value, so both strings are rebuilt every time a row is bound, including when the user scrolls back over records already shown. A record should be able to supply both display texts itself, doing the formatting work at most once per value and never returning text for a value that has since been replaced. Existing getters, setters and the JSON form of the record must stay as they are.

The record stores amount as a plain double and createTime as a plain long, and each setter does nothing beyond assigning its field. The class comment says so directly: nothing is computed. That is fine for a carrier of data, but it leaves every consumer that needs text to produce it again on each read.

The consumer that matters is ResthomePaymentRecordListActivity. When it binds a row it concatenates "￥" with getAmount() and passes getCreateTime() to TimeUtils.millis2String. Row binding is the hot path here, because it runs again whenever a row comes back into view. Turning a double into decimal digits and laying out a date are the two pieces of real work in that binding; the other texts are strings the record already holds.

The inputs to that work almost never change. A record is filled once from a response and then only read, so the same double yields the same characters on every pass. The natural place to remember the result is beside the value it comes from. A map held by the screen would need a key per record and its own clearing whenever the list reloads, whereas a field in the record lives and dies with the record.

I build each text on first request and not in the setter. Formatting in the setter would charge for every record in a response, including those the user never scrolls to, and would move the cost into parsing. It would also miss values written straight into the fields, which a reflective JSON mapper probably does. With a lazy text, a record filled that way simply starts with no text and produces one when asked.

Correctness rests on the setters. Once text is remembered, setAmount has to drop the amount text and setCreateTime has to drop the time text, otherwise a reused record would show an old value. I clear unconditionally, without comparing old and new values: setting the same number twice costs one extra format at worst, and there is no comparison of doubles to reason about. Each setter clears only its own text, since neither depends on the other field.

Take an amount of 1500. Today the screen's concatenation gives "￥1500.0" and creates a new string on each bind. With the new method the first call gives "￥1500.0" by the same concatenation, and the second call returns that same String object. After setAmount(1200.5) the text is gone and the next call gives "￥1200.5". A record whose amount was never set gives "￥0.0", which is also what the concatenation gives now. I deliberately leave the number of decimals alone, because a nicer money format would be a visible change and a separate decision.

For the time, a createTime of 0 in a UTC zone gives "1970-01-01 00:00:00" on the first call, and the same String afterwards. The pattern is the one point I have to check outside this class: TimeUtils.millis2String probably uses the same year-to-second layout by default, but that needs confirming before the screen relies on the record's text. Depending on that utility from the record would settle the question, yet it would tie a bean that uses only the language to a helper used by the UI, so I prefer the standard formatter with the pattern stated as a constant.

Constructing a SimpleDateFormat is expensive compared with using one, so building one per record could make the first pass over a list slower than it is today. I therefore share the formatter between records. It is not safe for concurrent use, and nothing guarantees that all callers are on the main thread, so I keep one per thread through a ThreadLocal. A single static instance behind a lock would also work, but it adds contention for no gain. The initialiser is an anonymous class, which avoids assuming a newer language level.

Remembering text has a consequence for time zone and locale. The formatter takes both when a thread first needs it, and a finished text stays as it was, so changing the device zone while the process runs does not rewrite texts already produced. For a list of past payments I accept that, and I say so in the method's comment so that nobody expects otherwise.

The JSON form needs care, because the record is a response type. The two remembered strings are transient, which keeps them away from mappers that walk fields. The methods are named amountText and createTimeText without a get prefix, so a mapper that discovers properties through getters does not find new ones either. That departs a little from the bean naming around them, and I think the safety is worth it. The class comment also has to change, as its claim that nothing is computed stops being true.

If two threads ask for the same missing text at once, both may format it and one result replaces the other; the strings are equal, so that is harmless. Each method works on a local copy, so it cannot return null if a setter clears the field midway. Setting a value while another thread is reading it remains unsupported, as one would expect of a mutable bean without synchronisation.

Tests should pin down that the amount text equals "￥" followed by the double, that repeated calls return the same instance, and that setting a new value changes the next text, for both fields. For the time they should derive the expected string with the same pattern in the default zone, not hard-code an hour. The record alone does not make scrolling cheaper: the screen keeps its present cost until its two lines ask for these texts. That is a small follow-up once the pattern is confirmed, and until then it works exactly as it does now.

@@ -1,12 +1,32 @@
 /*
  * Holds one rest home order list record as a mutable JavaBean, with one private field per value,
- * each read and written through its own getter and setter. Nothing is computed, checked or kept in
- * step between fields, so each value reads back exactly as it was last set. Primitive fields read
+ * each read and written through its own getter and setter. No value is checked or kept in step with
+ * another, so each one reads back exactly as it was last set. Only the display texts of amount and
+ * createTime are derived: each is built when first asked for, kept for later calls, and dropped
+ * when its value is set again, so binding a list row repeatedly does not format it repeatedly.
+ * Primitive fields read
  * as zero until set, while the Object-typed ones read as null and can hold any type.
  */
 package com.melvetor.medical.bean.resthome;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResthomeOrderRecordListResult {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared by all records because building a formatter costs far more than using one, and kept
+     * per thread because SimpleDateFormat is not safe for concurrent use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+                }
+            };
 
     private String payDescription;
     private long expenseId;
@@ -48,10 +68,20 @@
      */
     private long createTime;
     /**
+     * Display text of createTime, or null while it has not been asked for since the last set.
+     * Transient, so it is not part of the record's JSON.
+     */
+    private transient String createTimeText;
+    /**
      * Stored on its own: no code here ties it to the three monthly fees, so setting fees of 1000,
      * 300 and 200 leaves amount at whatever was last set.
      */
     private double amount;
+    /**
+     * Display text of amount, or null while it has not been asked for since the last set.
+     * Transient, so it is not part of the record's JSON.
+     */
+    private transient String amountText;
     private Object refundFee;
 
     public String getPayDescription() {
@@ -148,6 +178,20 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        amountText = null;
+    }
+
+    /**
+     * Returns the amount with its currency sign, for example "￥1500.0". The text is built once per
+     * value. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String amountText() {
+        String text = amountText;
+        if (text == null) {
+            text = "￥" + amount;
+            amountText = text;
+        }
+        return text;
     }
 
     public Object getElderNo() {
@@ -172,6 +216,21 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        createTimeText = null;
+    }
+
+    /**
+     * Returns createTime, read as milliseconds, in the form "yyyy-MM-dd HH:mm:ss". The text is
+     * built once per value, so a later change of the device's time zone or locale does not alter
+     * it. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String createTimeText() {
+        String text = createTimeText;
+        if (text == null) {
+            text = CREATE_TIME_FORMAT.get().format(new Date(createTime));
+            createTimeText = text;
+        }
+        return text;
     }
 
     public Object getRefundFee() {
